In the all scope, the containment table's summary line gives only one number, such as "Total: 4 (+1) of the codebase is in a Fat container". Packages, classes and methods are lumped together, and if a fat method goes away while a fat class appears, the line shows no change at all. Please have that line also say how many fat items there are of each kind, with the change per kind after the first refresh. Jars and folders should count as packages, and unfamiliar types should still be accounted for. Summaries for a single scope must read as they do today.

The summary line is built in updateStyledText from two numbers, totalCount and lastTotalCount. When scope is not allScope, the text names the scope, so a reader learns what is being counted: "Total: 3 classes". When scope is allScope, it only appends " of the codebase is in a Fat container", and nothing says what the items are. That is the scope where the question matters most, because it is the one in which no type narrowing happens.

The change suffix has the same blind spot. It compares the two totals and appends nothing when they are equal. Suppose the previous refresh finds one package, two classes and one method, and the current one finds one package and three classes. Both totals are 4, so the present text is "Total: 4 of the codebase is in a Fat container", exactly what a user would see if nothing had moved. With counts per kind the same refresh gives "Total: 4 of the codebase is in a Fat container: 1 package, 3 classes (+1), 0 methods (-1)".

The data is already at hand. filterIssues walks every fat issue once to fill filteredIssues and to count new and worsened entries, so one more counter in that loop is enough. Counting inside updateStyledText from the BuildIssues it receives is the other option, but that needs a second walk and still needs somewhere to remember the previous counts. filterIssues already saves lastTotalCount before it resets totalCount, and the counts per kind can follow that pattern at the same spot, so both sets of numbers always describe the same pair of refreshes.

For storage I use two small int arrays indexed in the order of a constant list of kind names. Eight separate int fields would also work, but the text would then need four nearly identical stretches of code, and the save and reset would take eight assignments. With arrays, saving is a reference assignment and resetting is a fresh array. The fresh array matters: clearing the old one in place would also wipe the saved counts, since both fields would point at the same object.

The grouping has to be chosen with care. A package-like item can be a jar, a folder or any type whose name contains "package", and the task wants these under one heading. The package scope probably uses the same grouping when it narrows the list, which is what a user would expect: the number of packages in the overall line should match the total in a table restricted to packages. Whoever alters one grouping later should check the other, so I note that in the comment on the new method.

Types that fit none of the three kinds go into a last group, shown as "other item" or "other items". Without it, the listed numbers could add up to less than the total, and the reader would be left wondering which one is wrong. A null type also lands there. The counting loop does not look at the type today, so a missing one does no harm at that point, and I do not want a summary counter to be the thing that makes filterIssues fail.

A kind with no items is normally left out, because "0 methods" on every refresh is noise. The exception is a kind that has just dropped to zero. In the example above, hiding the methods would leave "(+1)" on the classes next to an unchanged total, which looks like an arithmetic mistake. So a kind is listed when its count is non-zero or when it has changed, and a kind that has vanished disappears from the line on the next refresh that finds it still empty.

On the first refresh there is no earlier state to compare with, and updateStyledText already suppresses the total's suffix through its firstRefresh argument. I pass the same argument on to the breakdown, so a first refresh with one package and three classes reads "Total: 4 of the codebase is in a Fat container: 1 package, 3 classes". If there are no fat items at all on that first refresh, the breakdown is empty and the sentence ends where it ends today.

The breakdown needs the same plural rule and the same signed suffix that the total uses. Copying them would invite drift, so I move each into a small private method and let the existing text call them too. The plural rule keeps its behaviour: a count of 1 returns the word as it stands, a word ending in "s" gets "es", and anything else gets "s". The suffix still yields "(+n)", "(-n)" or nothing.

The single-scope summaries therefore stay as they are. With scope "class", a previous total of 5 and a current total of 3, the present lines give "Total: 3 classes (-2)", and the new lines give the same string, because the breakdown is only appended inside the allScope branch. The counters are still filled for those scopes, which costs next to nothing and spares filterIssues another condition.

The visible difference is limited to the longer all-scope sentence. Anything that compares that text exactly would notice, though it is a message meant for people, so I think that is unlikely. The overall number, its suffix and the existing wording keep their place at the front, and the new part follows after a colon. The comment at the top of the class and the example beside the all-scope branch both describe the old text, so they have to be brought up to date as well.

A test should pin down the equal-total case first, since that is where the present line misleads. Beyond that I would check a first refresh with no suffixes, a folder and a jar both counted as packages, an unfamiliar type shown as "1 other item", a kind that falls to zero and is gone one unchanged refresh later, and a "class" scope summary that carries no breakdown.

@@ -2,8 +2,9 @@
  * Lists "Fat" containment issues in a three-column table of measure, item name with an icon, and
  * bytecode size. On each refresh, filterIssues resets the counters and may narrow the issues to
  * package-like, class or method types. It then collects the issues and counts new and worsened
- * entries. updateStyledText turns totalCount and lastTotalCount into the summary line, so it only
- * shows the current change after filterIssues has run. The nested column classes read the
+ * entries. updateStyledText turns totalCount and lastTotalCount into the summary line, and in the
+ * all scope adds the counts per kind of item, so it only shows the current change after
+ * filterIssues has run. The nested column classes read the
  * enclosing scope and icon map.
  */
 package com.miretra.widgets.codemap;
@@ -29,6 +30,14 @@
  */
 final String allScope = "all";
 String scope = allScope;
+
+/**
+ * Kinds named in the all-scope summary, in display order. The last one takes every type that is
+ * not package-like, a class or a method. Both count arrays are indexed in this order.
+ */
+private static final String[] FAT_KINDS = {"package", "class", "method", "other item"};
+private int[] kindCounts = new int[FAT_KINDS.length];
+private int[] lastKindCounts = new int[FAT_KINDS.length];
 
 public ContainmentTableWidget(HashMap<String, Icon> map, CodemapTableListener listener){
 	super(map, listener);
@@ -60,29 +69,46 @@
 	// Pluralises the scope name, e.g. scope "class" with 3 items gives "Total: 3 classes", and
 	// scope "method" with 1 item gives "Total: 1 method".
 	if(scope != allScope){
-		newblurb += " " + scope;
-		if(totalCount != 1){
-			if(scope.endsWith("s")){
-				newblurb += "es";
-			}else newblurb += "s";
-		}
+		newblurb += " " + pluralOf(scope, totalCount);
 	}
 	// The first refresh has no previous total; afterwards, going from 5 to 7 appends " (+2)" and
 	// an equal total appends nothing.
 	if(!firstRefresh){
-		if (totalCount > lastTotalCount) {
-			newblurb += " (+" + (totalCount - lastTotalCount) + ")";
-		} else if (totalCount < lastTotalCount) {
-			newblurb += " (-" + (lastTotalCount - totalCount) + ")";
-		}
-	}
-	
-	// Example for the all scope: "Total: 4 (+1) of the codebase is in a Fat container".
+		newblurb += changeSince(lastTotalCount, totalCount);
+	}
+	
+	// Example for the all scope: "Total: 4 (+1) of the codebase is in a Fat container: 1 package,
+	// 3 classes (+1)".
 	if(scope == allScope){
-		newblurb += " of the codebase is in a Fat container";
+		newblurb += " of the codebase is in a Fat container" + kindBreakdown(firstRefresh);
 	}
 	
 	message.setText(newblurb);
+}
+
+/** Lists the count of each kind, e.g. ": 1 package, 3 classes (+1)"; empty if there is none. */
+private String kindBreakdown(boolean firstRefresh) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < FAT_KINDS.length; i++) {
+		String change = firstRefresh ? "" : changeSince(lastKindCounts[i], kindCounts[i]);
+		// A kind that has just dropped to zero is still listed, so that the changes add up.
+		if (kindCounts[i] != 0 || change.length() > 0) {
+			sb.append(sb.length() == 0 ? ": " : ", ").append(kindCounts[i]).append(" ");
+			sb.append(pluralOf(FAT_KINDS[i], kindCounts[i])).append(change);
+		}
+	}
+	return sb.toString();
+}
+
+private String pluralOf(String noun, int count) {
+	if (count == 1) return noun;
+	return noun + (noun.endsWith("s") ? "es" : "s");
+}
+
+private String changeSince(int lastCount, int count) {
+	if (count > lastCount) return " (+" + (count - lastCount) + ")";
+	if (count < lastCount) return " (-" + (lastCount - count) + ")";
+	return "";
 }
 
 /**
@@ -301,6 +327,9 @@
 	// the change.
 	lastTotalCount = totalCount;
 	totalCount = 0;
+	// The counts per kind are saved and reset in the same way.
+	lastKindCounts = kindCounts;
+	kindCounts = new int[FAT_KINDS.length];
 	
 	ArrayList<BuildIssue> filteredIssues = new  ArrayList<BuildIssue>();
 	if (issues != null) {
@@ -333,6 +362,7 @@
 		// counts as worse on every refresh; a negative delta is not counted.
 		for (BuildIssue issue : issues.getIssues(BuildIssues.FAT_ISSUE_TYPES)) {
 			filteredIssues.add(issue);
+			kindCounts[kindIndex(issue)]++;
 			if (issue.getMeasureDelta() == null) {
 				if (!isFirstRefresh) newCount++;
 			} else if (issue.getMeasureDelta().intValue() == 0) {
@@ -349,4 +379,18 @@
 	return filteredIssues;
 }
 
-}
+/**
+ * Position of the issue's kind in FAT_KINDS. Jars and folders count as packages; keep this in step
+ * with the types that the package scope lets through.
+ */
+private int kindIndex(BuildIssue issue) {
+	String type = issue.getType();
+	if (type != null) {
+		if (type.equals("jar") || type.contains("package") || type.equals("folder")) return 0;
+		if (type.equals("class")) return 1;
+		if (type.equals("method")) return 2;
+	}
+	return FAT_KINDS.length - 1;
+}
+
+}
